validate gives up too early when the region lists more than one beacon that matches the reading's segment and key code. It takes the first match and stops. If that beacon's major/minor is invalid, it reports status 3, even when a later beacon in the same list matches and is valid. The search should pass over matches with an invalid major/minor and keep looking. Status 3 should mean that no matching beacon with a valid major/minor exists. Every other status, the check order and the request stay as they are.

Today `findMatchingBeacon` walks the beacons that `BeaconRegionListManager` holds for the region. It skips any beacon whose `createSegment(major)` differs from `data.getSegment()`. It returns the first beacon whose `decideKeyCode(major, minor)` equals `data.getKeycode()`. Back in `validate`, a null result reports status 3. A non-null result is then checked with `isValidMajorMinor`, and if that fails, status 3 is reported again and the method returns. So validity is judged only for the first beacon that matched, never for any beacon after it in the list.

That split is the weakness. Matching and validity are two separate filters, but the first filter ends the search before the second one runs. Nothing in these lines promises that a segment and key code pair is unique within a region's list. The segment comes from the major alone, and the key code is computed from major and minor. The list could hold repeated or stale entries, or two readings whose derived codes collide. In any of those cases, the order of the list decides the outcome. One leftover entry with a bad major/minor ahead of a good one turns a reading that should be validated into a local failure, and the remote validator is never asked.

Take a region whose list holds beacon A first and beacon B second. Both pass the segment test and produce the key code the data carries. A fails `isValidMajorMinor` and B passes it. Under the present lines, `findMatchingBeacon` returns A, the validity check fails, and the callback gets `onFailure(3)` with no request scheduled. Under the new lines, A is passed over because its major/minor is invalid, B is returned, and `getOneTimeValidation` is called with B's major and minor. The callback then gets `onSuccess`, `onFailure(3)` or `onFailure(4)` depending on the answer, exactly as for any other valid beacon.

Now take a list where A is the only match and it is invalid. Today the result is status 3 through the second check. After the fix, `findMatchingBeacon` skips A, reaches the end of the list and returns null, and `validate` reports status 3 through the null check. The caller sees the same status, and no request is sent in either version.

A list with no match at all gives null and status 3 both before and after. A list whose first match is valid returns that beacon both before and after, because the new code returns on the first beacon that matches and is valid. The only behaviour that changes is the case the task is about.

I fold the validity test into `findMatchingBeacon` rather than keeping it in `validate`. The other option the code suggests is to have `findMatchingBeacon` return every match and let `validate` pick the first valid one. That would need a new collection type in the signature and a second loop, only to do what one `continue` does inside the existing loop. Keeping the method's contract as "the beacon to validate, or null" means `validate` keeps a single null check. The documented status 3, "beacon not found or not valid", remains exactly right.

Inside the loop, I keep the order of tests as it is: segment first, then key code, then validity. The segment test stays first so a beacon from another segment is still dropped before its key code is computed, which the existing comment relies on. I turn the key code test into a negated `continue`, so validity is checked only for beacons that really match. That also means `isValidMajorMinor` is called only for beacons that match, as it is today. It is never called for a listed beacon that does not match. The null key code note stays true: `equals` is still called on the computed key code, so a null key code in the data fails the match and the loop moves on.

The comments have to follow the code. The file header currently lists the checks as "a listed beacon matching the data's segment and key code, and valid major/minor". That reads as two sequential checks, and after the fix it is one check that combines them. I reword the header so the order of checks is still described accurately and "stops at the first failed check" still holds. The comment in `validate` that says a found beacon with an invalid major/minor reports the same status 3 as no beacon at all describes a branch that no longer exists. I replace it with a comment on the null check saying that status 3 now covers both no match and only invalid matches. I also give `findMatchingBeacon` a short doc comment stating that invalid matches are passed over, because a later reader might otherwise restore the early return.

Nothing outside these methods needs to change. `validate` keeps its signature, so whatever calls it today compiles and gets the same statuses for the same single-match situations. `reportFailure`, the status numbers, the success and error handlers and the hand-off to `BeaconManager.scheduler` are untouched. The remote request still receives the major and minor of the chosen beacon. The only difference is that the chosen beacon can now be a later, valid one instead of an earlier, invalid one. No stored format or protocol is involved.

One edge case needs care. If several beacons match and are valid, the first one in list order wins, as before. I deliberately do not try to rank them or validate more than one, because the method has always validated a single beacon per call. Changing that would alter how many requests a call sends. `BeaconUtil.isValidMajorMinor` is still called with the same arguments as today, just from a different place. I am assuming it has no side effects, which seems probable for a validity predicate but still has to be checked.

A test should build a region list with an invalid matching beacon followed by a valid matching beacon. It should assert that the repository is asked about the second beacon's major and minor and that the callback reflects the remote answer. A second case should cover a list where the only match is invalid and assert `onFailure(3)` with no repository call. A third should cover a list where the first match is valid and a later one is invalid, and confirm the first is used. The existing cases for status 1, status 2 and a non-matching list should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks one beacon reading against a remote one-time validator and reports the result through an
  * optional callback. validate runs local checks in a fixed order: manager present, region UUID
- * among the regions in range, a listed beacon matching the data's segment and key code, and valid
- * major/minor. It stops at the first failed check and reports that check's status. Only after all
+ * among the regions in range, and a listed beacon that matches the data's segment and key code and
+ * also has a valid major/minor. A matching beacon with an invalid major/minor does not end the
+ * search; a later valid match is still used. It stops at the first failed check and reports that
+ * check's status. Only after all
  * checks pass does it build a repository task. The task's success handler maps the answer to
  * onSuccess or status 3, its error handler reports status 4, and the task is handed to the shared
  * scheduler.
@@ -30,6 +32,11 @@
      */
     private static final DynamicBeaconValidatorRepository validatorRepository = new DynamicBeaconValidatorRepository();
 
+    /**
+     * Returns the first listed beacon that matches the data's segment and key code and has a valid
+     * major/minor, or null if there is none. Matches with an invalid major/minor are passed over so
+     * that a later valid match in the same list is still found.
+     */
     @Nullable
     private static Beacon findMatchingBeacon(BeaconRegion region, BeaconData data) {
         for (Beacon beacon : BeaconRegionListManager.getInstance().getBeacons(region)) {
@@ -41,7 +48,13 @@
 
             // equals is called on the computed key code, so a null key code in the data simply
             // fails the match.
-            if (BeaconUtil.decideKeyCode(beacon.getMajor(), beacon.getMinor()).equals(data.getKeycode())) {
+            if (!BeaconUtil.decideKeyCode(beacon.getMajor(), beacon.getMinor()).equals(data.getKeycode())) {
+                continue;
+            }
+
+            // A match whose major/minor is not valid is skipped rather than ending the search, so
+            // list order alone cannot hide a valid beacon behind an invalid one.
+            if (BeaconUtil.isValidMajorMinor(beacon.getMajor(), beacon.getMinor())) {
                 return beacon;
             }
         }
@@ -76,13 +89,9 @@
             return;
         }
         Beacon beacon = findMatchingBeacon(region, data);
+        // Status 3 covers both no matching beacon at all and only matches with an invalid
+        // major/minor.
         if (beacon == null) {
-            reportFailure(callback, 3);
-            return;
-        }
-        // A found beacon with an invalid major/minor reports the same status 3 as no beacon at
-        // all.
-        if (!BeaconUtil.isValidMajorMinor(beacon.getMajor(), beacon.getMinor())) {
             reportFailure(callback, 3);
             return;
         }
